The disk cache test runs one long scenario, and several behaviours it relies on are only checked halfway. Language sharing is tried in one direction only: a write without a language, read with one. Separate locations are checked only against a location that was never written. The hourly parse is judged by its first entry alone, so a bug that drops or mis-scales later hours would pass. I want cases that pin down three things: language sharing in both directions, independence between written locations, and scaling of every hourly entry. Stale or mixed-up forecasts on the widget would otherwise go unnoticed.

The single test method, writtenResponsesReadBackPerLocationAndType, covers a lot in one pass. It starts from an empty cache and checks that the raw read gives "" and the typed read gives null. It then writes current conditions twice to location "123" and hourly data to the same location, polls with host.waitFor until the writes land, and reads them back typed. The french params are used only to read, never to write. The comment "Every language of one location shares its files" is therefore proven one way only: a file written without a language is found by a read that carries one.

Location separation has the same weakness. The only other location in the test, "456", is never written, so assertNull(DiskCache.readCurrentConditions(other)) proves only that an empty location reads as null. A cache that keyed everything on one file, or let one location's write replace another's, would fail that check only if "456" happened to receive data. Nothing in the test writes two locations and compares them.

The hourly check has a third gap. The written array holds one entry, and the test asserts only hours.get(0).epochDateTime. If the parser returned extra entries, or scaled only the first element, the test would still pass. The scaling rule is what matters here: 1500000000 seconds must become 1500000000000 milliseconds. It should be checked on more than one element.

I leave the existing scenario as it is. Its order matters: the initial "" and null checks depend on nothing having been written to "123" yet. Reshuffling it would risk loosening what it already proves. Instead I add focused test methods. Each uses location keys no other test touches: "777" for the language case, "801" and "802" for separation, "901" for hourly. No new test can then disturb another's expectations, whether or not the cache directory survives between test methods. The existing assertions on "123" and "456" stay valid in any execution order. Each new test builds its own Host and polls through waitFor with the same 5000 limit, because writeCache is not shown to finish before it returns.

For languages, the new test writes through params carrying "de-de" and reads through params for the same location with no language. Today this direction is simply untested. After the change, readCurrentConditions on the plain params must give weatherText "Bewoelkt". That closes the loop with the french read in the existing test.

For separation, I write "Fog" to "801" and "Rain" to "802", then wait until both raw reads contain their own text. Then I overwrite "801" with "Clear". After that, readCurrentConditions must give "Clear" for "801" and still "Rain" for "802". This pins two things together. The replace-on-rewrite behaviour the existing test shows for one location must not leak into a neighbouring location, and reads must resolve to the right file for each key.

For hourly, I write a two-element array, 1500000000 and 1500003600 seconds, with integer 3, as the existing test does for hourly. I poll until the raw read contains the second epoch value so the whole array is on disk. Under the present test such an input is never exercised. Under the new test the list must have size 2, with 1500000000000 and 1500003600000 as the two epochDateTime values. I also sharpen the existing hourly assertion with a size check of 1, so the single-entry file cannot silently parse into more entries.

One more small sharpening goes into the existing method. After the typed null check on "456", I add a raw read of the same params with integer 2 and expect "". The existing test already states that an unwritten location gives "" raw and null typed. For "456" only the typed half is checked, so this completes the pair without assuming anything the test does not already assert for "123".

The header comment above the package line describes what the file exercises. It should now also mention that written locations are independent and that language sharing is checked both ways, so it stays accurate. No production call changes. Every call the new tests make, apart from size on the returned list, is one the file already makes: setLocationKey, setLanguage, writeCache, readCache, readCurrentConditions, readHourlyForecast and waitFor. List and AccuHourWeather are already imported. No check is removed or weakened, and the assertThrows on integer 5 stays as the last statement of the original method.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiskCache's per-location files: raw writes and reads through writeCache and readCache,
  * and typed reads that parse those files. Entries are keyed by the params' location key and an
- * integer passed alongside. Writes are checked by polling, because they are not shown to be
- * finished when writeCache returns.
+ * integer passed alongside. Written locations stay independent of each other, and a location's
+ * files are shared by its languages in both directions. Writes are checked by polling, because
+ * they are not shown to be finished when writeCache returns.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.cache;
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
+
+    @Test
+    public void writeWithLanguageIsReadWithoutLanguage() throws Exception {
+        Host host = new Host();
+        CurrentConditionsParams german = new CurrentConditionsParams();
+        german.setLocationKey("777");
+        german.setLanguage("de-de");
+        DiskCache.writeCache(german, 2, "{\"WeatherText\":\"Bewoelkt\"}");
+        CurrentConditionsParams plain = new CurrentConditionsParams();
+        plain.setLocationKey("777");
+        // The write carried a language and the read carries none; both resolve to the files of
+        // location 777.
+        assertTrue(host.waitFor(() -> DiskCache.readCache(plain, 2).contains("Bewoelkt"), 5000));
+        assertEquals("Bewoelkt", DiskCache.readCurrentConditions(plain).weatherText);
+    }
 
     @Test
     public void writtenResponsesReadBackPerLocationAndType() throws Exception {
@@ -62,6 +78,8 @@
         List<AccuHourWeather> hours = DiskCache.readHourlyForecast(hourly);
         // Epoch seconds are scaled to milliseconds: 1500000000 becomes 1500000000000.
         assertEquals(1500000000000L, hours.get(0).epochDateTime);
+        // The file holds a single entry, so nothing more is parsed from it.
+        assertEquals(1, hours.size());
 
         DailyParams daily = new DailyParams();
         daily.setLocationKey("123");
@@ -70,8 +88,41 @@
         CurrentConditionsParams other = new CurrentConditionsParams();
         other.setLocationKey("456");
         assertNull(DiskCache.readCurrentConditions(other));
+        assertEquals("", DiskCache.readCache(other, 2));
         // The integer 5 is outside the accepted values and throws instead of returning an empty
         // string.
         assertThrows(UnsupportedOperationException.class, () -> DiskCache.readCache(current, 5));
     }
+
+    @Test
+    public void writtenLocationsKeepSeparateFiles() throws Exception {
+        Host host = new Host();
+        CurrentConditionsParams first = new CurrentConditionsParams();
+        first.setLocationKey("801");
+        CurrentConditionsParams second = new CurrentConditionsParams();
+        second.setLocationKey("802");
+        DiskCache.writeCache(first, 2, "{\"WeatherText\":\"Fog\"}");
+        DiskCache.writeCache(second, 2, "{\"WeatherText\":\"Rain\"}");
+        assertTrue(host.waitFor(() -> DiskCache.readCache(first, 2).contains("Fog")
+                && DiskCache.readCache(second, 2).contains("Rain"), 5000));
+        // Replacing one location's entry leaves the other location's entry untouched.
+        DiskCache.writeCache(first, 2, "{\"WeatherText\":\"Clear\"}");
+        assertTrue(host.waitFor(() -> DiskCache.readCache(first, 2).contains("Clear"), 5000));
+        assertEquals("Clear", DiskCache.readCurrentConditions(first).weatherText);
+        assertEquals("Rain", DiskCache.readCurrentConditions(second).weatherText);
+    }
+
+    @Test
+    public void everyHourlyEntryIsScaledToMilliseconds() throws Exception {
+        Host host = new Host();
+        HourlyParams hourly = new HourlyParams();
+        hourly.setLocationKey("901");
+        DiskCache.writeCache(hourly, 3,
+                "[{\"EpochDateTime\":1500000000},{\"EpochDateTime\":1500003600}]");
+        assertTrue(host.waitFor(() -> DiskCache.readCache(hourly, 3).contains("1500003600"), 5000));
+        List<AccuHourWeather> hours = DiskCache.readHourlyForecast(hourly);
+        assertEquals(2, hours.size());
+        assertEquals(1500000000000L, hours.get(0).epochDateTime);
+        assertEquals(1500003600000L, hours.get(1).epochDateTime);
+    }
 }
